The author grid's order follows hash-set iteration rather than the poem table, so names appear in an arbitrary order that can shift after a reload or data change. The grid should list each author once, in the order their first poem appears in the query result.

Right now showList pulls every ShiCiEntity through getAll and gathers the trimmed, non-blank author names into a HashSet. It then copies that set into authorNameList for the adapter. The comment next to the copy already admits the weakness: a HashSet iterates in bucket order, not the order names were added, so the grid order has nothing to do with the data. Adding or removing a single author can rehash the set and reshuffle the whole grid. Authors that sit together in the table end up scattered, and any test that expects a given name at a given position is fragile.

The smallest fix that keeps the dedupe behaviour is to switch the set to a LinkedHashSet. It still discards repeats, and it iterates in insertion order. That means each author lands at the position of their first poem in the result list. I looked at sorting by name instead, but that adds a comparator question for Chinese names, whether plain code-point order or a collator. It would also throw away whatever ordering the table carries, which is probably insertion or primary-key order from getAll. Keeping first-appearance order matches what the data already says and needs no new policy.

Trimming stays the same, so "X" and " X " still merge, and the merged name sits where the first of the two variants appears. Null and whitespace-only authors are still skipped. The null-or-empty guard and the error path are untouched. The only import change swaps HashSet for LinkedHashSet, because nothing else in the file uses HashSet. Two comments need updating: the one at the collection step, and the one that currently says the order follows HashSet iteration. A test should load a known table and assert that the first grid item is the author of the first row, and that a repeated author shows up only once.

Take rows whose authors are "李白", " 杜甫 ", "李白", "王维". Today the grid shows those three names in whatever order the HashSet iterates them, with no tie to the rows. With the new set it shows 李白, 杜甫, 王维, and it shows the same order on every load of the same table.

@@ -29,7 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,8 +109,9 @@
                         list -> {
                             // A null or empty table leaves the grid as it was.
                             if (list != null && !list.isEmpty()) {
-                                // collect distinct, trimmed, non-blank author names
-                                Set<String> uniqueAuthors = new HashSet<>();
+                                // collect distinct, trimmed, non-blank author names in the order
+                                // their first poem appears in the query result
+                                Set<String> uniqueAuthors = new LinkedHashSet<>();
                                 for (ShiCiEntity shiCiEntity : list) {
                                     String authorName = shiCiEntity.getAuthor();
                                     // Null or whitespace-only authors are dropped; trimming before
@@ -119,8 +120,9 @@
                                         uniqueAuthors.add(authorName.trim());
                                     }
                                 }
-                                // Grid order follows HashSet iteration, not row order, so it can
-                                // change between loads.
+                                // Grid order follows the first appearance of each author in the
+                                // row order of the query, so repeated loads of the same table
+                                // show the same grid.
                                 authorNameList.clear();
                                 authorNameList.addAll(uniqueAuthors);
                                 authorAdapter.addAllAndClear(authorNameList);
